Filling a PaymentDetailsViewModelFactory takes thirteen separate calls with ordinal names. Forgetting one still compiles, and the matching field silently stays null until something on the payment details screen needs it. We want a way to hand over all thirteen use cases in one call, so that a missing one is rejected by the compiler. The payment use cases and the config use cases should each be suppliable as a set too, so that one set can be replaced without touching the rest. The existing thirteen methods must keep working exactly as they do, and the class comment should describe the choice.

The class comment states the contract plainly: there are thirteen methods, each assigns one field, and a field stays null until its method runs. Nothing ties the thirteen together. The completeness of a factory therefore rests on whoever writes the wiring remembering every call, and the ordinal names give no help in spotting which one is absent.

The cause is the shape of the interface rather than a faulty assignment. Each method is correct on its own, but the requirement that all of them run exists only in prose. In AppComponent the wiring is a run of thirteen calls in no particular order, beginning with the tenth and the eighth, so a dropped line there would be easy to miss in review. I want that requirement in a signature, where the compiler can hold callers to it.

Take a concrete case. A caller makes every call except injectEighthListener. Under the present lines this compiles, and getOutstandingPaymentUseCase is null on the resulting factory, with no sign of trouble at the point of wiring. With a method that takes all thirteen use cases, the same slip is a call with one argument too few, and it does not compile. The mistake moves from some later use of the field to the line that made it.

I considered a check that inspects the factory afterwards and throws if a field is null. It would work, but it reports only at run time, and it would need a second list of the thirteen fields kept in step with the methods. A parameter list is that same list, enforced earlier. I also considered giving the ordinal methods descriptive names, which would read better but would still let a caller leave one out.

A flat method with thirteen calls in its body would be enough for completeness alone. I prefer to build it from two smaller sets, because the use cases already fall into them. Five come from the payment use case package and six from the config package, and AppComponent builds each of those sets over a single repository. The remaining two, the server time and the login state, come from elsewhere and do not belong to either set, so the complete method passes them on individually.

The sets are worth exposing in their own right. The class comment says that calling a method again replaces the earlier value, and that holds for a set as well. Suppose a factory is fully filled and a caller then supplies five new payment use cases. The five payment fields take the new objects, while the six config fields, getDateTimeNowUseCase and isUserLoggedUseCase keep what they had. Doing that today means picking the right five ordinals out of thirteen. The price is that a caller who uses only one set still has an incomplete factory, so the comment has to say which method gives the full guarantee.

The new methods go through the ordinal ones instead of assigning fields themselves. That keeps each pairing of type and field in a single place. The pairings are not obvious: a RateConfigQuery lands in getInfoPotentialDfodFreeUseCase, and a GetAllPaymentsUseCase lands in getOutstandingPaymentUseCase. Writing those down twice would invite the two copies to drift. Each parameter also keeps the name its ordinal method uses, so the target can be read from the signature. Because all thirteen parameter types are different, swapping two arguments should be a compile error too, provided none of those types extends another, which I expect but would confirm.

There is a limit worth being honest about. An argument that is itself null is still stored as null, just as it is now, because the ordinal methods assign whatever they receive. I leave that alone: the gap here is the forgotten call, and rejecting null would alter what existing callers get. The order of assignment differs from the order in AppComponent, but each call only writes its own field, so the finished factory is the same whichever order is used.

Two comments need attention. The opening claim that each of the thirteen methods assigns one field stops being true of the whole class once there are methods that assign several, so it has to speak of the ordinal methods. The remark on injectThirteenthListener about being the only method whose field name matches its parameter type should be narrowed in the same way. The ordinal signatures and their assignments do not move, so AppComponent compiles as it stands and can switch to the single call whenever that suits.

A test should fill a factory through the complete method with thirteen distinct objects and assert that each field holds the very object passed for it, which catches both a missing delegation and a crossed one. A second test should fill a factory, supply a fresh payment set, and check that exactly five fields change; the mirror case for config should see exactly six change. The compile-time guarantee needs no test of its own, since the signature is what provides it.

@@ -15,10 +15,14 @@
 import shipment.usecase.ServerTimeUseCase;
 
 /**
- * Member-injection helpers for PaymentDetailsViewModelFactory. Each of the thirteen methods
- * assigns one field and does nothing else. The ordinal method names say nothing about the target,
+ * Member-injection helpers for PaymentDetailsViewModelFactory. Each of the thirteen ordinal
+ * methods assigns one field and does nothing else. Their names say nothing about the target,
  * so the parameter type is what matches a use case to its field. A field stays null until its
  * method runs, and calling a method again replaces the earlier value.
+ *
+ * <p>A forgotten ordinal call still compiles. To fill a whole factory, prefer injectAllUseCases,
+ * which cannot be called with a use case left out. injectPaymentUseCases and injectConfigUseCases
+ * supply or replace one set and leave the other fields as they are.
  */
 public final class ActivityFieldInjector {
   public static void injectFirstListener(PaymentDetailsViewModelFactory instance, GetPaymentsUseCase codPaymentUseCase) {
@@ -57,6 +61,21 @@
     instance.getInfoPotentialDfodFreeUseCase = infoPotentialDfodFreeUseCase;
   }
 
+  /**
+   * Fills the six fields whose use cases come from app.config.
+   */
+  public static void injectConfigUseCases(PaymentDetailsViewModelFactory instance,
+      ConfigRecordListFetcher cellularProviderPrefixUseCase, CodValueUseCase codValueUseCase,
+      FaqCategoryLinkUseCase faqCategoryLinkUseCase, RateConfigQuery infoPotentialDfodFreeUseCase,
+      GetSameDayTimeLimitUseCase sameDayTimeLimitUseCase, SubscriptionUseCase subscriptionUseCase) {
+    injectSecondListener(instance, cellularProviderPrefixUseCase);
+    injectThirdListener(instance, codValueUseCase);
+    injectSixthListener(instance, faqCategoryLinkUseCase);
+    injectSeventhListener(instance, infoPotentialDfodFreeUseCase);
+    injectEleventhListener(instance, sameDayTimeLimitUseCase);
+    injectTwelfthListener(instance, subscriptionUseCase);
+  }
+
   public static void injectEighthListener(PaymentDetailsViewModelFactory instance,
       GetAllPaymentsUseCase outstandingPaymentUseCase) {
     // A GetAllPaymentsUseCase fills getOutstandingPaymentUseCase.
@@ -74,6 +93,21 @@
     instance.getPaymentDetailUseCase = paymentDetailUseCase;
   }
 
+  /**
+   * Fills the five fields whose use cases come from app.payment.usecase.
+   */
+  public static void injectPaymentUseCases(PaymentDetailsViewModelFactory instance,
+      GetPaymentsUseCase codPaymentUseCase, GetBalanceUseCase estimationPointUseCase,
+      GetAllPaymentsUseCase outstandingPaymentUseCase,
+      GetPaymentAndShipmentUseCase paymentDetailGuestShipmentUseCase,
+      GetPaymentUseCase paymentDetailUseCase) {
+    injectFirstListener(instance, codPaymentUseCase);
+    injectFifthListener(instance, estimationPointUseCase);
+    injectEighthListener(instance, outstandingPaymentUseCase);
+    injectNinthListener(instance, paymentDetailGuestShipmentUseCase);
+    injectTenthListener(instance, paymentDetailUseCase);
+  }
+
   public static void injectEleventhListener(PaymentDetailsViewModelFactory instance,
       GetSameDayTimeLimitUseCase sameDayTimeLimitUseCase) {
     instance.getSameDayTimeLimitUseCase = sameDayTimeLimitUseCase;
@@ -86,7 +120,28 @@
 
   public static void injectThirteenthListener(PaymentDetailsViewModelFactory instance,
       IsUserLoggedUseCase isUserLoggedUseCase) {
-    // This is the only method whose field name matches its parameter type.
+    // This is the only ordinal method whose field name matches its parameter type.
     instance.isUserLoggedUseCase = isUserLoggedUseCase;
   }
+
+  /**
+   * Fills all thirteen fields: the payment set, the config set, the server time and the login state.
+   */
+  public static void injectAllUseCases(PaymentDetailsViewModelFactory instance,
+      GetPaymentsUseCase codPaymentUseCase, GetBalanceUseCase estimationPointUseCase,
+      GetAllPaymentsUseCase outstandingPaymentUseCase,
+      GetPaymentAndShipmentUseCase paymentDetailGuestShipmentUseCase,
+      GetPaymentUseCase paymentDetailUseCase,
+      ConfigRecordListFetcher cellularProviderPrefixUseCase, CodValueUseCase codValueUseCase,
+      FaqCategoryLinkUseCase faqCategoryLinkUseCase, RateConfigQuery infoPotentialDfodFreeUseCase,
+      GetSameDayTimeLimitUseCase sameDayTimeLimitUseCase, SubscriptionUseCase subscriptionUseCase,
+      ServerTimeUseCase dateTimeNowUseCase, IsUserLoggedUseCase isUserLoggedUseCase) {
+    injectPaymentUseCases(instance, codPaymentUseCase, estimationPointUseCase,
+        outstandingPaymentUseCase, paymentDetailGuestShipmentUseCase, paymentDetailUseCase);
+    injectConfigUseCases(instance, cellularProviderPrefixUseCase, codValueUseCase,
+        faqCategoryLinkUseCase, infoPotentialDfodFreeUseCase, sameDayTimeLimitUseCase,
+        subscriptionUseCase);
+    injectFourthListener(instance, dateTimeNowUseCase);
+    injectThirteenthListener(instance, isUserLoggedUseCase);
+  }
 }
